The long-press popup on a grid column header captures its column index once, when it is built, and sorts that column whenever an item is picked later. If the header is rebound or detached while the popup is open, the wrong column gets sorted. The hidden sort item also reflects the sort state at build time, not at show time. Separately, the items are found by position, so reordering them silently hides the wrong entry. The popup should act on the column the header holds at the moment it is shown or clicked, and do nothing when there is none.

Today the constructor reads `getBindingAdapterPosition()` from the holder once and stores it in `mXPosition`. Two later steps rely on that number. The visibility step asks the grid for the column's `SortState`, and the click handler passes the same number to `sortColumn`. Nothing re-reads it, so the popup works with a snapshot of where the header was when the object was created.

That snapshot goes wrong in two ways. First, `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder that is not currently bound. `ColumnHeaderViewHolder` is probably a RecyclerView view holder, since it exposes `itemView` and that method. In that case the present code calls `getSortingStatus(-1)` during construction, and later `sortColumn(-1, ...)`. Neither looks like something the grid expects. Second, a popup menu stays open while the user reads it, and the grid can rebind its header row in that time. The click then sorts whichever column used to sit at the remembered index.

The visibility step has a separate weakness, and the constant comment admits it. `ASCENDING - 1` and `DESCENDING - 1` are used as menu indexes with `getItem`. That only holds while the order values passed to `add` stay `Menu.NONE` and 1. Those values are order hints, and reordering or inserting an item would make the step hide the wrong entry without any error. The items already carry stable ids, namely the same constants, so the lookup should use `findItem` with the id.

I also want the hidden item to be recalculated when the popup is shown, not only when it is built. The one construction site I know of creates the popup from the long-pressed header and presumably shows it immediately, so in that flow the two moments nearly coincide. Still, nothing prevents a caller from keeping the instance and showing it again after the column has been re-sorted. A popup that hid "ascending" at build time would then keep hiding it even after the column flipped to descending. `PopupMenu.show()` is public and overridable, so refreshing visibility there keeps the menu honest without any change at the call site.

So the popup keeps the holder instead of an int, in a field `mColumnHeaderViewHolder`. A small private helper returns the holder's current binding adapter position, and both the visibility step and the click handler call it at the moment they run. I considered re-reading the position only in the click handler and leaving construction as it is. That would still leave `getSortingStatus` called with a stale or negative index whenever the popup is shown. Resolving the position in one place keeps the two steps consistent.

The visibility step becomes a reset followed by a decision. It first makes both sort items visible, because a second `show()` must not inherit the previous hide. If the position is `NO_POSITION`, it hides both sort items and stops, leaving only filtering, since there is no column to sort. Otherwise it reads the `SortState` and hides the item matching it. The old outer `sortState != SortState.UNSORTED` check is redundant once the inner branches test `DESCENDING` and `ASCENDING` directly, so the if-chain flattens. For `UNSORTED`, neither branch fires and both items stay visible, as before.

The click handler resolves the position first. If it is `NO_POSITION`, it returns true without sorting, because the click is still consumed and there is nothing sensible to do with it. Otherwise it switches on the item id as today and passes the fresh position to `sortColumn`. Filtering still has no case and still returns true, and I leave that alone. Giving it behaviour is a different task, and the existing comment about not handling the filter menu stays accurate.

Take a header at position 3 whose column is sorted descending. Under the present lines the constructor stores 3 and `getItem(1)` is hidden, which happens to be the descending entry. Picking ascending calls `sortColumn(3, ASCENDING)`. Under the new lines, `findItem(DESCENDING)` is hidden, which is the same entry but reached by id. The click resolves 3 again and calls `sortColumn(3, ASCENDING)`, so the common case behaves identically.

Now suppose the header is rebound to position 5 while the popup is open. The present code still sorts column 3. The new code calls `sortColumn(5, ...)`, because it asks the holder at click time. If the header has been detached instead, the position comes back as -1. The present code passes -1 to the grid, while the new code returns without sorting. Likewise, if the popup is built for an unbound holder, the present code calls `getSortingStatus(-1)`. The new code hides both sort items and never queries the grid.

The imports need `androidx.recyclerview.widget.RecyclerView` for the `NO_POSITION` constant. The project already relies on `getBindingAdapterPosition()`, which exists only in the androidx RecyclerView, so the dependency is already present. The `initialize` comment changes from "by index" to "by id", and the constant comment stops claiming that the ids double as indexes. The file header comment currently says the index is read once in the constructor. I rewrite it to describe the position being resolved at each use and the visibility being refreshed on every show.

`initialize` still runs the visibility step after creating the items. That way the menu is consistent even before `show()`, for example if something inspects `getMenu()` first. The `show()` override then runs the same step again just before calling `super.show()`. The step is idempotent because it resets before hiding, so the double call at first show is harmless. The constructor signature stays the same, so the existing `new GridViewOutputMainBaljuPOPPopup((ColumnHeaderViewHolder) columnHeaderView, mUbiGridView)` call compiles and behaves as before in the normal case.

A test should pin down several cases. For a header at a valid position with each `SortState`, only the matching item is invisible, and `UNSORTED` leaves both visible. Showing the same instance twice, with the grid's sort state changed in between, moves the hidden item. A holder reporting `NO_POSITION` yields a menu with both sort items hidden, and a click on a sort item with `NO_POSITION` never reaches `sortColumn`. Finally, a holder whose position changes between construction and click sorts the new position.

@@ -1,9 +1,10 @@
 /*
  * Builds the long-press popup for one grid column header, with items for ascending sort,
- * descending sort and filtering, anchored on the header's view. The column index is read from the
- * holder once, in the constructor. Both the hide step and the click handler use that index with
- * the grid. The item matching the column's current sort direction is hidden, and picking a sort
- * item asks the grid to sort that column.
+ * descending sort and filtering, anchored on the header's view. The column index is resolved from
+ * the holder each time it is needed, so a header that has been rebound or detached since the popup
+ * was built is never sorted under a stale index. The item matching the column's current sort
+ * direction is hidden every time the popup is shown, and picking a sort item asks the grid to sort
+ * the column the header holds at that moment.
  */
 package com.dorvenia.swmcp_pda.gridview.output.main.req.baljuPop;
 
@@ -11,6 +12,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvenia.gridview.UbiGridView;
 import com.dorvenia.gridview.sort.SortState;
@@ -23,8 +26,7 @@
 public class GridViewOutputMainBaljuPOPPopup extends PopupMenu implements PopupMenu.OnMenuItemClickListener {
 
     /**
-     * These are item ids. ASCENDING and DESCENDING, minus one, also serve as menu indexes, which
-     * holds only while their order values stay 0 and 1.
+     * These are item ids. Items are looked up by id, so their order values may change freely.
      */
     private static final int ASCENDING = 1;
 
@@ -34,23 +36,41 @@
 
 
     private final UbiGridView mUbiGridView;
-    private final int mXPosition;
+    private final ColumnHeaderViewHolder mColumnHeaderViewHolder;
 
     public GridViewOutputMainBaljuPOPPopup(ColumnHeaderViewHolder columnHeaderViewHolder, UbiGridView ubiGridView) {
         super(columnHeaderViewHolder.itemView.getContext(), columnHeaderViewHolder.itemView);
         mUbiGridView = ubiGridView;
-        mXPosition = columnHeaderViewHolder.getBindingAdapterPosition();
+        mColumnHeaderViewHolder = columnHeaderViewHolder;
 
         initialize();
     }
 
     /**
-     * Items must be added before the visibility step, because that step looks them up by index.
+     * Items must be added before the visibility step, because that step looks them up by id.
      */
     private void initialize() {
         createMenuItem();
         changeMenuItemVisibility();
         setOnMenuItemClickListener(this);
+    }
+
+    /**
+     * Refreshes the sort items before showing, so a popup that is shown again reflects the
+     * column's sort state at that moment rather than when it was built.
+     */
+    @Override
+    public void show() {
+        changeMenuItemVisibility();
+        super.show();
+    }
+
+    /**
+     * Returns the column the header is bound to now, or RecyclerView.NO_POSITION if the header is
+     * no longer bound to an adapter position.
+     */
+    private int getColumnPosition() {
+        return mColumnHeaderViewHolder.getBindingAdapterPosition();
     }
 
     /**
@@ -68,32 +88,51 @@
      * Change MenuItem Visibility about status of column.
      */
     private void changeMenuItemVisibility() {
-        SortState sortState = mUbiGridView.getSortingStatus(mXPosition);
+        MenuItem ascendingItem = getMenu().findItem(ASCENDING);
+        MenuItem descendingItem = getMenu().findItem(DESCENDING);
+
+        // 이전 상태를 지우고 다시 계산한다
+        ascendingItem.setVisible(true);
+        descendingItem.setVisible(true);
+
+        int xPosition = getColumnPosition();
+        if (xPosition == RecyclerView.NO_POSITION) {
+            // 컬럼을 알 수 없으면 정렬 메뉴를 숨긴다
+            ascendingItem.setVisible(false);
+            descendingItem.setVisible(false);
+            return;
+        }
+
+        SortState sortState = mUbiGridView.getSortingStatus(xPosition);
 
         // 팝업 메뉴 조정하기
-        if (sortState != SortState.UNSORTED) {
-            if (sortState == SortState.DESCENDING) {
-                // Example: a column already sorted descending hides index 1, leaving ascending and
-                // filtering visible.
-                getMenu().getItem(DESCENDING - 1).setVisible(false);    // 0오름, 1내림
-            } else if (sortState == SortState.ASCENDING) {
-                getMenu().getItem(ASCENDING - 1).setVisible(false);     // 0오름, 1내림
-            }
+        if (sortState == SortState.DESCENDING) {
+            // Example: a column already sorted descending hides the descending item, leaving
+            // ascending and filtering visible.
+            descendingItem.setVisible(false);
+        } else if (sortState == SortState.ASCENDING) {
+            ascendingItem.setVisible(false);
         }
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
 
+        int xPosition = getColumnPosition();
+        if (xPosition == RecyclerView.NO_POSITION) {
+            // 헤더가 더 이상 컬럼에 묶여 있지 않으면 정렬하지 않는다
+            return true;
+        }
+
         // 필터 메뉴는 처리하지 않는다
         switch (menuItem.getItemId()) {
             case ASCENDING:
                 // Sort ascending
-                mUbiGridView.sortColumn(mXPosition, SortState.ASCENDING);
+                mUbiGridView.sortColumn(xPosition, SortState.ASCENDING);
                 break;
             case DESCENDING:
                 // Sort descending
-                mUbiGridView.sortColumn(mXPosition, SortState.DESCENDING);
+                mUbiGridView.sortColumn(xPosition, SortState.DESCENDING);
                 break;
         }
 
